The kayna creature misbehaves in several edge cases. If the psychic biome is not registered, spawn setup is handed a missing biome and probably fails during startup. Right-clicking with the fire item both feeds the kayna and puts the player on its back. A passenger that is not a living entity stops the kayna from moving or falling at all. An empty hand can count as a breeding item if the fire item is not set. At negative coordinates the crit particles appear in the wrong block. Each of these cases should be handled sensibly.

This class has several places where unusual input either breaks things or gives odd results. Each one is local to what the class does: register a spawn, react to a player, move under a rider, accept a breeding item and draw particles. I want to handle each case where it arises and leave the normal paths as they are.

Start with the spawn rule in init. The biome comes from a registry lookup by name, func_82594_a on Biome.field_185377_q, and is placed straight into the one-element spawnBiomes array. A lookup for an unregistered name returns null. EntityRegistry.addSpawn probably walks the array and asks each biome for its spawn list, so a null entry would throw during initialisation. I will look the biome up into a local first. If it is null, I skip the spawn rule and return early. Otherwise I build the same one-element array and make the same addSpawn call with weight 10, groups of 1 to 3 and the MONSTER type. The normal path is unchanged, so the spawn list a test reads from that biome still holds EntityCustom as its first entry. I considered throwing instead. A missing biome should not stop the whole mod from loading, though, and the entity stays usable through its egg, so skipping is the kinder choice.

Next is func_184645_a. It calls super, ignores the result, then always calls func_184220_m on the player and returns true. EntityAnimal's interaction handling is where feeding happens: a breeding item is consumed and the animal goes into love mode, or a baby is aged up. In that case super reports the interaction as handled. Today the player is mounted anyway, so feeding a kayna ItemFire also pulls the player onto it. That is almost certainly not intended.

I will keep super's result and return true without mounting when it is true. When super does not handle the hand, mounting goes ahead as before, but only when field_70170_p.field_72995_K is false, which means on the server. Passenger state is probably sent from the server to clients, so starting the ride on both sides only risks the two disagreeing. The method still returns true for every hand, and the unused func_184586_b read stays in place.

As an example, take an adult kayna at growing age 0 and a player holding the fire item. Today super consumes the item, the kayna enters love mode, and the player is also seated on it. Afterwards the kayna enters love mode and the player stays on foot. With an empty hand, super does not handle the interaction, so the player still mounts on the server and the method returns true on both sides.

func_70877_b rejects a null stack and then compares getItem of a temporary ItemStack built from ItemFire.block with getItem of the given stack. In this version stacks are rarely null. The "nothing here" value is an empty stack, whose item reads back as air. A stack built from a null item is also empty and reads back as air. So if ItemFire.block has not been set, an empty hand would match and count as a breeding item.

I will also reject empty stacks with func_190926_b, and return false outright when ItemFire.block is null. The identity comparison for real stacks stays as it is, and count and metadata are still ignored. With a normal fire item registered, an empty stack already failed the comparison, so only the broken-setup case changes. Example: ItemFire.block is null and the hand is empty. Today this returns true. Afterwards it returns false.

The movement override func_191986_a has a comment admitting that rider may be null and that the branch relies on func_184207_aI only being true when a passenger exists. That is probably true, since being ridden is most likely a check that the passenger list is non-empty. The real gap is a passenger that exists but is not an EntityLivingBase. In that case the branch still copies the rider's yaw and pitch into this entity and updates the limb swing. It then skips the only call to super.func_191986_a, because that call sits inside the instanceof check. The entity therefore does no travel step at all while carrying such a passenger, so it does not walk and does not fall.

The cleanest fix is to enter the steering branch only when the first passenger is a living entity. The condition becomes func_184207_aI and rider instanceof EntityLivingBase. That test also rules out a null rider, so the comment's assumption is no longer needed. Inside the branch the nested instanceof becomes redundant. I cast once to a local and keep the speed setting from field_111263_d and the strafe and forward inputs exactly as today.

Any other rider now takes the existing else path, just as an empty entity does. That path sets field_70138_W to 0.5 and field_70747_aH to 0.02 and passes the original dx, dy and dz to super. This also means a non-living passenger no longer turns the kayna to face its yaw. I think that is correct, because such a passenger gives no input and there is nothing to steer by. I prefer this to adding an else that calls super with zero arguments. It reuses the path the class already has for an unsteered kayna, and it means one place decides what "not steered" means.

The particle code in func_70636_d takes x, y and z with int casts, and its comment says so: -3.7 becomes -3. The particles are then placed at x plus a random fraction, so they fill the block from -3 to -2, while the entity stands in the block from -4 to -3. For positive coordinates the cast and a floor agree, which is why this only shows at negative positions. MathHelper is already imported, and func_76128_c floors a double to an int, so I will use it for all three axes and correct the comment.

With position -3.7 on x, the new x is -4 and particles land between -4 and -3, around the entity. At 3.7 both ways give 3. The rest of the loop stays the same: two particles per call, including the unused j1 draw. Removing j1 would change the order of random draws, and that is not part of this task.

The header comment describes the movement rule, the breeding check and the spawn setup, so it needs updating. It should say that the spawn rule is added only when the biome is registered, that movement follows a living first passenger, and that func_70877_b matches only a non-empty stack of ItemFire's item. The comments inside init, func_184645_a, func_70877_b, the movement branches and the particle code also need rewording wherever they would otherwise become untrue.

Tests should pin down the following. init completes without throwing when the biome name is unregistered, and still registers the spawn when the biome exists. func_70877_b returns false for an empty stack. Interacting with a breeding item feeds the kayna without mounting the player. A kayna carrying a non-living passenger still runs its own travel step and falls. Particles for an entity at a negative x fall inside the floored block. The existing child check is untouched, because func_90011_a and createChild are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Defines a mod element that registers a creature named kayna, sets where it spawns and gives it a
  * client renderer, together with the creature class itself. initElements queues a supplier that
- * builds the entity entry. init adds the spawn rule, and the client-only preInit registers a biped
- * renderer with an armour layer. EntityCustom sets up AI tasks, attributes and sounds. Its
- * movement follows the first passenger's fields and input when func_184207_aI is true,
- * func_70877_b matches only ItemFire's item, and it emits two crit particles on each func_70636_d
- * call.
+ * builds the entity entry. init adds the spawn rule when the spawn biome is registered, and the
+ * client-only preInit registers a biped renderer with an armour layer. EntityCustom sets up AI
+ * tasks, attributes and sounds. Its movement follows the first passenger's fields and input when
+ * func_184207_aI is true and that passenger is living, func_70877_b matches only a non-empty stack
+ * of ItemFire's item, and it emits two crit particles on each func_70636_d call.
  */
 package net.mcreator.singwithmonstersmodmcvooco.entity;
 
@@ -76,10 +76,15 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The spawn array holds a single biome looked up by its registry name, so the spawn rule
-		// below covers only that biome.
-		Biome[] spawnBiomes = { Biome.field_185377_q
-				.func_82594_a(new ResourceLocation("singwithmonstersmodmcvooco:psychicbiome")) };
+		// The spawn rule covers a single biome looked up by its registry name. The lookup gives
+		// null when that name is not registered, and a null entry in the spawn array would make
+		// addSpawn fail while walking it, so the rule is skipped in that case.
+		Biome spawnBiome = Biome.field_185377_q
+				.func_82594_a(new ResourceLocation("singwithmonstersmodmcvooco:psychicbiome"));
+		if (spawnBiome == null) {
+			return;
+		}
+		Biome[] spawnBiomes = { spawnBiome };
 		// Weight 10 with groups of 1 to 3, counted under the MONSTER creature type even though the
 		// class extends EntityAnimal.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
@@ -195,11 +200,17 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The result of super is discarded. func_184220_m is called on the player with this
-			// entity, and true is returned for every hand.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
+			// When super handles the interaction, for example by feeding a breeding item, the
+			// player is not also put on this entity. Otherwise func_184220_m is called on the
+			// player with this entity on the server side only. true is returned for every hand.
+			boolean handled = super.func_184645_a(sourceentity, hand);
 			sourceentity.func_184586_b(hand);
+			if (handled) {
+				return true;
+			}
+			if (!this.field_70170_p.field_72995_K) {
+				sourceentity.func_184220_m(this);
+			}
 			return true;
 		}
 
@@ -237,9 +248,14 @@
 		}
 
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected first, so the Item comparison below never dereferences
-			// null.
-			if (stack == null) {
+			// A null or empty stack is rejected first. An empty stack reads back as air, as does a
+			// stack built from a null item, so without this check an empty hand could match below.
+			if (stack == null || stack.func_190926_b()) {
+				return false;
+			}
+
+			// Without a fire item there is nothing to breed with.
+			if (ItemFire.block == null) {
 				return false;
 			}
 
@@ -253,10 +269,11 @@
 
 		@Override
 		public void func_191986_a(float dx, float dy, float dz) {
-			// rider is null when there are no passengers, yet the branch below reads it directly.
-			// It therefore assumes func_184207_aI is true only when a first passenger exists.
+			// rider is null when there are no passengers. Steering needs a living first passenger,
+			// so a missing rider or one that is not an EntityLivingBase takes the else branch and
+			// this entity keeps its own travel, including falling.
 			Entity rider = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			if (this.func_184207_aI() && rider instanceof EntityLivingBase) {
 				// Copies the rider's field_70177_z into this entity's field_70177_z,
 				// field_70126_B, field_70761_aq and field_70759_as, and takes half of the rider's
 				// field_70125_A.
@@ -268,14 +285,13 @@
 				this.field_70761_aq = rider.field_70177_z;
 				this.field_70759_as = rider.field_70177_z;
 				this.field_70138_W = 1.0F;
-				if (rider instanceof EntityLivingBase) {
-					// For a living rider, its field_70702_br and field_191988_bg become the first
-					// and third movement arguments in place of dx and dz, with dy forced to 0.
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward = ((EntityLivingBase) rider).field_191988_bg;
-					float strafe = ((EntityLivingBase) rider).field_70702_br;
-					super.func_191986_a(strafe, 0, forward);
-				}
+				// The rider's field_70702_br and field_191988_bg become the first and third
+				// movement arguments in place of dx and dz, with dy forced to 0.
+				EntityLivingBase livingRider = (EntityLivingBase) rider;
+				this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+				float forward = livingRider.field_191988_bg;
+				float strafe = livingRider.field_70702_br;
+				super.func_191986_a(strafe, 0, forward);
 				// f4 is four times the horizontal distance moved, capped at 1, and field_70721_aZ
 				// closes 40% of its gap to f4. For example, moving 0.1 gives f4 = 0.4 and takes a
 				// field_70721_aZ of 0 to 0.16, which is then added to field_184619_aG.
@@ -289,8 +305,8 @@
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without that branch the two fields are reset to 0.5 and 0.02, and the original
-				// arguments reach super unchanged.
+				// Without a living first passenger the two fields are reset to 0.5 and 0.02, and
+				// the original arguments reach super unchanged.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(dx, dy, dz);
@@ -301,10 +317,11 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 
-			// The casts truncate toward zero, so a position of -3.7 gives -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Flooring keeps the cell that holds the entity for negative positions too, so a
+			// position of -3.7 gives -4 and 3.7 gives 3.
+			int x = MathHelper.func_76128_c(this.field_70165_t);
+			int y = MathHelper.func_76128_c(this.field_70163_u);
+			int z = MathHelper.func_76128_c(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			double d0;
 			double d1;
